On the customer service page that the feedback screen opens (code 4), a user who taps a file input gets no response: no picker opens, so they cannot attach a screenshot or photo to what they are reporting. Tapping such an input should open the system file picker and give the chosen file to the page. Backing out of the picker must leave the input usable for another try, and so must a device with no app to pick with. JavaScript alert and confirm dialogs may start showing on this page as a side effect. Other pages stay as they are.

In the code 4 branch the WebView gets a title and a WebViewClient whose onPageFinished is overridden, and that is all the customisation I find there. A WebViewClient hears about navigation and loading, but file inputs are not its business. Android asks the WebChromeClient, through onShowFileChooser, and when none is set the WebView answers the page with no file. So a tap on a file input ends silently, with no picker and no message.

Code 4 is the branch where this matters. FeedBackActivity opens it with an address that ends in the current user's id, so it is a conversation with support, where a picture of the problem is the natural thing to send. Codes 1, 2 and 3 are started from the splash dialog, the settings and the box screens without any address, and they probably show only text to read. Whether the support page offers a file input today is decided on the server and still has to be checked, but the app should not be what prevents it.

I set the WebChromeClient inside the code 4 branch and not once for every page. Having one at all changes something else: with no chrome client the WebView suppresses JavaScript alert and confirm dialogs, while the default implementation lets the standard ones show. On a support page that is acceptable and probably welcome, but I do not want it to appear on the other pages as a by-product. Overriding the dialog methods just to keep them silent would be more code for a worse page.

For the picker I use what the platform supplies. FileChooserParams.createIntent builds the intent from what the input accepts, and FileChooserParams.parseResult turns the activity result into the Uri array the callback wants. Building an ACTION_GET_CONTENT intent by hand would mean interpreting accept types myself. The price is that parseResult is oriented to a single file, so an input marked multiple probably receives one file per pick, which is enough for attaching a screenshot. The user picks through the system, so no storage permission is involved. onShowFileChooser exists from API 21; older devices simply never call it, but lint may object if the minimum SDK is lower, so that needs a look.

The delicate part is the callback. If onShowFileChooser returns true and the callback is never answered, the page keeps waiting and further taps on the input do nothing. I therefore hold it in fileCallback and send every answer through one small method, answerFileCallback, which clears the field before calling onReceiveValue, so each callback is answered at most once. If a second request arrives while one is pending, the old one is answered with null first.

When no app can handle the intent, startActivityForResult throws ActivityNotFoundException. There I drop the reference and return false, which tells the WebView to do its default handling and cancel the request itself. Answering with null and also returning false would risk a double answer, so I do only one of them. If the activity is recreated while the picker is open, the new instance has a null fileCallback and the late result is ignored.

Take a user who taps an input accepting images and picks one photo. Today the tap gives nothing. With the chrome client the picker opens, onActivityResult receives REQUEST_CHOOSE_FILE with RESULT_OK and the photo's Uri as data, and the page gets an array holding that one Uri. If the user presses back in the picker instead, the result code is RESULT_CANCELED, parseResult gives null, the page sees no selection, and the next tap opens the picker again. A result with any other request code goes to super and nowhere else.

A test should open code 4 with a page holding a file input, stub the picker, and pin three things: a chosen Uri reaches the page, a cancelled pick followed by a second tap opens the picker again, and a missing picker app neither crashes nor blocks the input. A check that code 1 has no chrome client would protect the decision to limit this to the support page.

@@ -1,6 +1,7 @@
 package com.talvilia.box.blind.ui.function.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -78,6 +80,12 @@
      * it is set.
      */
     private WebView webView;
+
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    /**
+     * Set while the file picker is open for a file input of the page; null otherwise.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     public void initData() {
@@ -97,6 +105,23 @@
             webView.loadUrl(url);
         }else if (todo == 4) {
             titleBar.setTitleText(getString(R.string.kefu_tv9));
+            // File inputs on the page only open a picker when a chrome client handles them.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                    answerFileCallback(null);
+                    fileCallback = filePathCallback;
+                    try {
+                        startActivityForResult(fileChooserParams.createIntent(), REQUEST_CHOOSE_FILE);
+                    } catch (ActivityNotFoundException e) {
+                        JLog.e(""+e);
+                        // Returning false lets the WebView cancel the request itself.
+                        fileCallback = null;
+                        return false;
+                    }
+                    return true;
+                }
+            });
             //注意 要监听页面是否加载完成 加载完成之后才能调用js
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -220,6 +245,26 @@
         setContentView(R.layout.activity_common_webview);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            // parseResult gives null for a cancelled pick, which the page sees as no selection.
+            answerFileCallback(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Answers the pending file input, if any. An unanswered input ignores all further taps.
+     */
+    private void answerFileCallback(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initView() {
